The quad depth comparator only works for vertex records that are exactly 8 ints long. With any other vertex layout it reads the wrong ints as positions, so quads sort in the wrong order, or the read runs off the end of the array. Let whoever prepares a sort say how many ints each vertex occupies, in the same way the center and the vertex data are supplied. Anyone who says nothing must keep today's 8-int behaviour and ordering. The comments that describe the layout and what has to be set before sorting should stay accurate.

The comparator takes two quad start offsets into vertexData and reads four vertices for each quad. The center and the array are fields, so the code preparing a sort can vary them, but the distance between vertices is baked into the index arithmetic: x comes from start, start + 8, start + 16 and start + 24, with y and z one and two ints further on. The field comment states the same thing, that vertices start 8 ints apart and that a comparison reads up to start + 26.

Nothing else in those reads depends on 8. They only need x, y and z as float bits in the first three ints of each vertex, and whatever follows in the record is ignored. A layout with fewer or more trailing attributes is therefore just as sortable, yet it gets a silently wrong answer today. That is worse than a refusal, because Float.intBitsToFloat accepts any int and the comparison still returns something that looks like an order.

Take 7-int vertices, a center at the origin, quad A at offset 0 with all four vertices at (3, 0, 0), quad B at offset 28 with all four at (0, 0, 2), and zeros in the remaining ints. The true squared distances are 9 and 4, so A belongs first. The present reads for A's x hit indices 0, 8, 16 and 24, which are x of the first vertex, y of the second, z of the third and a non-position int of the fourth. A comes out as 0.75 squared, or 0.5625. B picks up its 2 once in each axis sum, giving three times 0.25, or 0.75. B is judged farther and sorts first. With the stride set to 7, the reads land on 0, 7, 14 and 21, the values are 9 and 4, and A sorts first.

A short layout can fail more loudly. With 5-int vertices a quad is 20 ints long, so a lone quad at offset 0 in a 20-int array makes the present code ask for index 24 and throw. With a stride of 5 the highest index read is 3 * 5 + 2, which is 17 and inside the array.

I want the stride to be a package-private field next to vertexData, initialised to 8. The array and its layout belong together, and the comparator is already configured through plain fields. A constructor argument would suit it less: WorldRenderer2 keeps a static array of two comparators built with no arguments and picks one by pass, and the test also uses the no-argument form. Deriving the stride from the offsets isn't possible either, since two starts only reveal some multiple of the quad length.

With the default, the index expressions reduce to what they are now: start + 2 * 8 + 1 is start + 17, and start + 3 * 8 + 2 is start + 26. The variables holding the positions keep their names and meaning, so the descending comparison that follows needs no change. I read the field once into a local at the top of compare, so both quads are measured with the same stride and the index expressions stay short.

There are two things for users of the new setting to watch. The offsets remain int positions, not quad numbers, so whoever uses another layout also has to space the starts by four times the stride. Because the comparators in WorldRenderer2 are long-lived, a stride set for one sort stays in force for the next, just as the center does. I don't validate the value, in line with the other fields; the comment should say it has to be at least 3 so that positions don't overlap. The header comment also counts four fields read on every call, and that becomes five.

A test should pin the 7-int case above in both argument orders, since it flips the result and so can't pass by accident. It should also check that an untouched comparator still orders 8-int quads farthest first, and that a 5-int quad ending exactly at the end of the array compares without an exception.

@@ -2,7 +2,7 @@
  * Sorts quad start offsets by their centroid's distance from a center point, farthest first. Each
  * Integer given to the Comparator is the start of a quad in vertexData. The comparison averages
  * the quad's four vertex positions, subtracts the center and compares squared lengths. Every call
- * reads the four fields, so they must be filled in before a sort begins and left unchanged while
+ * reads the five fields, so they must be set before a sort begins and left unchanged while
  * it runs.
  */
 package unnamed;
@@ -20,11 +20,16 @@
     float centerY;
     float centerZ;
     /**
-     * Packed vertex records as int bits. A quad's four vertices start 8 ints apart, and x, y, z
-     * are float bits in the first three ints of each vertex. Each comparison reads up to start +
-     * 26.
+     * Packed vertex records as int bits. A quad's four vertices start vertexStride ints apart, and
+     * x, y, z are float bits in the first three ints of each vertex. Each comparison reads up to
+     * start + 3 * vertexStride + 2.
      */
     int[] vertexData;
+    /**
+     * Number of ints from the start of one vertex to the start of the next, 8 unless set
+     * otherwise. It must be at least 3 so that the positions do not overlap.
+     */
+    int vertexStride = 8;
     
     /**
      * Both arguments must be Integer offsets. They are unboxed and passed to the int overload, so
@@ -36,32 +41,33 @@
     }
     
     private int compare(final int first, final int second) {
-        // Offsets 0, 8, 16 and 24 are the four vertices of quad first; +1 and +2 give each
-        // vertex's y and z.
+        // Offsets 0, 1, 2 and 3 times the stride are the four vertices of a quad; +1 and +2 give
+        // each vertex's y and z.
+        final int stride = this.vertexStride;
         final float aX0 = Float.intBitsToFloat(this.vertexData[first]) - this.centerX;
         final float aY0 = Float.intBitsToFloat(this.vertexData[first + 1]) - this.centerY;
         final float aZ0 = Float.intBitsToFloat(this.vertexData[first + 2]) - this.centerZ;
-        final float aX1 = Float.intBitsToFloat(this.vertexData[first + 8]) - this.centerX;
-        final float aY1 = Float.intBitsToFloat(this.vertexData[first + 9]) - this.centerY;
-        final float aZ1 = Float.intBitsToFloat(this.vertexData[first + 10]) - this.centerZ;
-        final float aX2 = Float.intBitsToFloat(this.vertexData[first + 16]) - this.centerX;
-        final float aY2 = Float.intBitsToFloat(this.vertexData[first + 17]) - this.centerY;
-        final float aZ2 = Float.intBitsToFloat(this.vertexData[first + 18]) - this.centerZ;
-        final float aX3 = Float.intBitsToFloat(this.vertexData[first + 24]) - this.centerX;
-        final float aY3 = Float.intBitsToFloat(this.vertexData[first + 25]) - this.centerY;
-        final float aZ3 = Float.intBitsToFloat(this.vertexData[first + 26]) - this.centerZ;
+        final float aX1 = Float.intBitsToFloat(this.vertexData[first + stride]) - this.centerX;
+        final float aY1 = Float.intBitsToFloat(this.vertexData[first + stride + 1]) - this.centerY;
+        final float aZ1 = Float.intBitsToFloat(this.vertexData[first + stride + 2]) - this.centerZ;
+        final float aX2 = Float.intBitsToFloat(this.vertexData[first + 2 * stride]) - this.centerX;
+        final float aY2 = Float.intBitsToFloat(this.vertexData[first + 2 * stride + 1]) - this.centerY;
+        final float aZ2 = Float.intBitsToFloat(this.vertexData[first + 2 * stride + 2]) - this.centerZ;
+        final float aX3 = Float.intBitsToFloat(this.vertexData[first + 3 * stride]) - this.centerX;
+        final float aY3 = Float.intBitsToFloat(this.vertexData[first + 3 * stride + 1]) - this.centerY;
+        final float aZ3 = Float.intBitsToFloat(this.vertexData[first + 3 * stride + 2]) - this.centerZ;
         final float bX0 = Float.intBitsToFloat(this.vertexData[second]) - this.centerX;
         final float bY0 = Float.intBitsToFloat(this.vertexData[second + 1]) - this.centerY;
         final float bZ0 = Float.intBitsToFloat(this.vertexData[second + 2]) - this.centerZ;
-        final float bX1 = Float.intBitsToFloat(this.vertexData[second + 8]) - this.centerX;
-        final float bY1 = Float.intBitsToFloat(this.vertexData[second + 9]) - this.centerY;
-        final float bZ1 = Float.intBitsToFloat(this.vertexData[second + 10]) - this.centerZ;
-        final float bX2 = Float.intBitsToFloat(this.vertexData[second + 16]) - this.centerX;
-        final float bY2 = Float.intBitsToFloat(this.vertexData[second + 17]) - this.centerY;
-        final float bZ2 = Float.intBitsToFloat(this.vertexData[second + 18]) - this.centerZ;
-        final float bX3 = Float.intBitsToFloat(this.vertexData[second + 24]) - this.centerX;
-        final float bY3 = Float.intBitsToFloat(this.vertexData[second + 25]) - this.centerY;
-        final float bZ3 = Float.intBitsToFloat(this.vertexData[second + 26]) - this.centerZ;
+        final float bX1 = Float.intBitsToFloat(this.vertexData[second + stride]) - this.centerX;
+        final float bY1 = Float.intBitsToFloat(this.vertexData[second + stride + 1]) - this.centerY;
+        final float bZ1 = Float.intBitsToFloat(this.vertexData[second + stride + 2]) - this.centerZ;
+        final float bX2 = Float.intBitsToFloat(this.vertexData[second + 2 * stride]) - this.centerX;
+        final float bY2 = Float.intBitsToFloat(this.vertexData[second + 2 * stride + 1]) - this.centerY;
+        final float bZ2 = Float.intBitsToFloat(this.vertexData[second + 2 * stride + 2]) - this.centerZ;
+        final float bX3 = Float.intBitsToFloat(this.vertexData[second + 3 * stride]) - this.centerX;
+        final float bY3 = Float.intBitsToFloat(this.vertexData[second + 3 * stride + 1]) - this.centerY;
+        final float bZ3 = Float.intBitsToFloat(this.vertexData[second + 3 * stride + 2]) - this.centerZ;
         // The arguments are swapped (b's value before a's) so the order is descending. For
         // example, centroids (1,0,0) and (3,0,0) give 1 and 9, Float.compare(9, 1) is positive,
         // and the farther quad sorts first. Squaring the 0.25-scaled sums yields squared distance
